The hiring candidate list reads its rows and category from the shared hiring data only once, when the screen is created. If that shared data is replaced while the screen sits in the back stack, for example after another screen reloads the hiring overview, coming back shows stale rows, a stale count and possibly the wrong heading until the user leaves and reopens the list. The list should catch up when it comes back to the foreground, keeping the user's current filter (or the unfiltered view for admin-only users), and should not rebuild anything when the shared data has not changed.

Today onCreate fetches EssentialHiringData.sharedInstance(), copies getHiringEmployeeModels() into the employees field and getViewHolderType() into the type field, and then derives everything else from those two copies. The heading comes from a switch over type, setUpRecyclerViews(employees) builds the first adapter, and for non-admin users a HiringFilterAction is posted so handleHiringFilterResult applies the stored global filter type. After that, nothing reads the row list or the category from the singleton again. Every filter change rebuilds from the employees field, which the field's own comment calls the full unfiltered list.

The weakness is that the singleton is shared and outlives this screen. The row list and category are deliberately handed over through it rather than through the intent, so another screen can swap in a fresh list while this one is paused in the back stack. When the user returns, employees still points at the old list object and type at the old category. The count label, the rows and the heading then describe data the rest of the app has already moved past, and a filter tap does not help, because every filter starts from the stale employees field.

The need is a refresh when the screen comes back to the foreground. onResume is the natural place: it runs after onCreate on first start and again each time the user returns, and it sits on the main thread where touching the RecyclerView and the title is safe. I plan to override it, call super, and hand off to a private refreshFromSharedData method. I will declare the override public rather than protected. The existing onCreate is already public, so the base activity may widen these lifecycle methods, and a public override compiles whatever the base class declares.

refreshFromSharedData re-reads the singleton and compares. If the new row list is the same object as employees and the category equals type, it returns without touching anything. That makes the first onResume after onCreate a no-op, so the adapter built in onCreate and the filter event posted there are not duplicated, and coming back from the browser or the overview screen does not rebuild the list needlessly. If either value differs, it stores the new list, the new category and the fetched instance, updates the heading and rebuilds the list.

Rebuilding has to respect who the user is. For admin-only users onCreate hides the filter bubble and options and never posts a filter event, so their list is always the unfiltered one. For everyone else the list is whatever the global filter type selects. Today isAdminOnly is a local variable in onCreate, so the refresh could not know which case applies. I will turn it into a field, assigned in the same place from the same call, so the admin-only branch in onCreate reads exactly as before and the refresh can branch on it: setUpRecyclerViews(employees) for admin-only users, the current filter otherwise.

To apply the current filter I could post another HiringFilterAction, as onCreate does. I prefer not to. That event is a bus-wide signal that the filter type changed, and other subscribers elsewhere in the app probably react to it as well. A resume of this screen changes no filter type, so it should not make them rebuild. Instead I will split the body of handleHiringFilterResult into a private applyCurrentFilter method. The subscriber just calls it, and the refresh calls it directly. The switch over ALL_EMPLOYEES, MY_TEAM, DIRECT_REPORTS and the Crashlytics default moves unchanged. It still reads the type from the singleton and still starts from the employees field. The subscriber's comment about the event being only a signal moves along with the code and is reworded so it stays true.

The heading needs the same treatment. The switch that maps type to a string now lives inline in onCreate, so I will move it into a private updateTitle method that reads the type field and sets the title. onCreate calls it at the same point, after type is assigned and before the list is built, so the first render is identical. The refresh calls it after storing the new category. The comment about the heading staying blank for a category outside 0 to 4 moves into that method's documentation, because the empty default is unchanged.

The null list is the edge case that needs a decision. setUpRecyclerViews returns false for null and leaves the previous adapter attached. If the refresh stored a null list, the heading could change to a new category while the old rows stayed on screen. In the MY_TEAM and DIRECT_REPORTS branches the list would also be passed to HiringFilterUtil's filter methods, which probably do not expect null. So when the singleton's list is null, the refresh returns early and keeps whatever is shown. The reverse case works naturally. If onCreate found a null list and left the RecyclerView without an adapter, a later resume with a real list differs by reference, passes the guard and builds the list.

The team filter can open the session handoff dialog when filterMyTeam returns null. On a refresh with MY_TEAM active, that can still happen, just as it does when onCreate's own event is handled. The dialog is built in onCreate before any filter work, so it exists by the time onResume runs. Because the refresh only acts when the shared data actually changed, returning from the browser that the dialog opened does not reopen the dialog by itself.

One limitation stays. The comparison is by reference, so if some code mutated the shared list in place, this screen would not notice. In that case the unfiltered adapter would already hold the same list object and show the change whenever the list is next redrawn, but filtered results and the count label would not be recomputed. Replacing the list is the pattern the singleton's setter-style API suggests, so reference comparison is the cheap and honest check. Deep comparison of HiringEmployeeModel rows would need an equality contract I cannot rely on.

Here is a concrete case. The screen opened on the OFFER_SENT category with a list of 3 rows, the filter set to all employees. Later the singleton receives a new list with 12 rows for the same category. Today, coming back shows 3 rows and the label "3". With the refresh, the new list fails the reference check, applyCurrentFilter takes the ALL_EMPLOYEES branch, and setUpRecyclerViews shows 12 rows with the label "10+", since 12 is not below 11.

A second case: the row list object stays the same but the category changes from TO_BE_FINALIZED to STARTED_PAST. Today the heading keeps reading offer_to_be_finalized, and the adapter keeps the old holder type. With the refresh, the category check fails, updateTitle sets hired_in_past_two_weeks, and the list is rebuilt so the new HiringAdapter receives the new type. For an admin-only user in the same situation, the unfiltered list is rebuilt and the filter bubble stays hidden.

A test should pin down several things. The first onResume after onCreate creates no second adapter. A resume after the singleton receives a new list rebuilds the count and rows under the stored filter type. A category change alone updates the heading and the adapter's holder type. A null list from the singleton leaves the current rows and heading alone. Admin-only users get the unfiltered list on refresh and no HiringFilterAction is posted. Filter taps keep their current behaviour through the extracted method.

Finally, the comments need to stay truthful. The class header says onCreate reads the rows, and the employees field's comment does not say the list can be replaced. Both should mention the re-read in onResume. No callers change: the intent that starts this activity is created exactly as before, and no public name is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of hiring candidates as a full list and lets the user narrow it to all
  * employees, their team or direct reports. onCreate reads the rows and the category number from
- * the shared EssentialHiringData singleton, sets the matching heading and builds the list. Filter
+ * the shared EssentialHiringData singleton, sets the matching heading and builds the list.
+ * onResume reads them again and rebuilds the heading and list, keeping the current filter, when
+ * the singleton holds a different row list or category than the one shown. Filter
  * taps only change the shared global filter type and post a HiringFilterAction;
  * handleHiringFilterResult reads that type back and rebuilds the adapter from the unfiltered
  * employees field. When the team cannot be worked out, a session handoff dialog opens an org chart
@@ -49,7 +51,8 @@
     private TextView title;
     /**
      * Full unfiltered list from EssentialHiringData; every filter starts from this, never from an
-     * earlier filtered result.
+     * earlier filtered result. It is replaced in onResume when the singleton holds a different,
+     * non-null list.
      */
     private List<HiringEmployeeModel> employees;
     private EssentialHiringData essentialHiringData;
@@ -64,6 +67,11 @@
      * type; it is unrelated to the filter type codes.
      */
     private int type;
+    /**
+     * Whether the current user is admin-only, kept so that a refresh in onResume knows whether to
+     * apply the shared filter type or show the unfiltered list.
+     */
+    private boolean isAdminOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +95,7 @@
         essentialHiringData = EssentialHiringData.sharedInstance();
         employees = essentialHiringData.getHiringEmployeeModels();
         type = essentialHiringData.getViewHolderType();
-        // Stays empty for a category outside 0 to 4, leaving the heading blank.
-        String titleText = "";
-        switch (type){
-            case HiringOverviewFragment.TO_BE_FINALIZED:
-                titleText = ResUtil.getString(R.string.offer_to_be_finalized);
-                break;
-            case HiringOverviewFragment.OFFER_SENT:
-                titleText = ResUtil.getString(R.string.offer_sent);
-                break;
-            case HiringOverviewFragment.STARTED_ON_BOARDING:
-                titleText = ResUtil.getString(R.string.started_on_boarding);
-                break;
-            case HiringOverviewFragment.STARTING_FUTURE:
-                titleText = ResUtil.getString(R.string.starting_in_two_weeks);
-                break;
-            case HiringOverviewFragment.STARTED_PAST:
-                titleText = ResUtil.getString(R.string.hired_in_past_two_weeks);
-                break;
-        }
-        title.setText(titleText);
+        updateTitle();
         setUpRecyclerViews(employees);
         setupWithEventBus();
         // Built before the first HiringFilterAction is posted below, because handling that event
@@ -115,7 +104,7 @@
                 this, mPendingRequests, this,
                 R.string.org_chart_errors_dialog);
 
-        boolean isAdminOnly = Dependencies.instance().essentialDataLoader()
+        isAdminOnly = Dependencies.instance().essentialDataLoader()
                 .getCurrentUserInfo().isAdminOnly();
         // Admin-only users get no filter controls and no filter event, so their list stays the
         // unfiltered one set up above.
@@ -128,6 +117,68 @@
             // type already stored in the singleton when the screen opens.
             EventBusUtil.getSharedInstance().post(new EssentialHiringData.HiringFilterAction());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSharedData();
+    }
+
+    /**
+     * Re-reads the rows and category from the shared EssentialHiringData and rebuilds the heading
+     * and list when either differs from what is shown. Right after onCreate both match, so nothing
+     * is rebuilt then. The current filter is applied directly instead of posting a
+     * HiringFilterAction, because the filter type itself has not changed.
+     */
+    private void refreshFromSharedData() {
+        EssentialHiringData sharedData = EssentialHiringData.sharedInstance();
+        List<HiringEmployeeModel> latestEmployees = sharedData.getHiringEmployeeModels();
+        int latestType = sharedData.getViewHolderType();
+        // A null list would leave the old adapter attached under a possibly new heading, so what
+        // is shown stays as it is.
+        if (latestEmployees == null) {
+            return;
+        }
+        if (latestEmployees == employees && latestType == type) {
+            return;
+        }
+        essentialHiringData = sharedData;
+        employees = latestEmployees;
+        type = latestType;
+        updateTitle();
+        // Admin-only users never get a filter, matching what onCreate shows them.
+        if (isAdminOnly) {
+            setUpRecyclerViews(employees);
+        } else {
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Sets the heading for the current list category; it stays empty for a category outside 0 to
+     * 4, leaving the heading blank.
+     */
+    private void updateTitle() {
+        String titleText = "";
+        switch (type){
+            case HiringOverviewFragment.TO_BE_FINALIZED:
+                titleText = ResUtil.getString(R.string.offer_to_be_finalized);
+                break;
+            case HiringOverviewFragment.OFFER_SENT:
+                titleText = ResUtil.getString(R.string.offer_sent);
+                break;
+            case HiringOverviewFragment.STARTED_ON_BOARDING:
+                titleText = ResUtil.getString(R.string.started_on_boarding);
+                break;
+            case HiringOverviewFragment.STARTING_FUTURE:
+                titleText = ResUtil.getString(R.string.starting_in_two_weeks);
+                break;
+            case HiringOverviewFragment.STARTED_PAST:
+                titleText = ResUtil.getString(R.string.hired_in_past_two_weeks);
+                break;
+        }
+        title.setText(titleText);
     }
 
     // Filter types: 0 = all employees, 1 = my team, 2 = direct reports
@@ -266,8 +317,16 @@
 
     @Subscribe
     public void handleHiringFilterResult(EssentialHiringData.HiringFilterAction event) {
-        // Reads the shared filter type rather than anything on the event, so the event only
-        // signals that the type changed.
+        // The event only signals that the shared filter type changed; applyCurrentFilter reads the
+        // type itself.
+        applyCurrentFilter();
+    }
+
+    /**
+     * Rebuilds the list for the shared filter type, always starting from the unfiltered employees
+     * field. Used by the filter event and by the refresh in onResume.
+     */
+    private void applyCurrentFilter() {
         int type = EssentialHiringData.sharedInstance().getGlobalFilterType();
         switch (type) {
             case EssentialHiringData.ALL_EMPLOYEES:
